The reserve card forgets how far the user has scrolled its games. The list is emptied and refilled on every bind, and nothing records which column was at the left edge. A user who swipes to a later column, moves on down the page and comes back can therefore lose their place. When the card is bound again with the same reservation data object, its games should stay where the user left them, even if that list has become shorter. When it is bound with a different data object, the games should start at the first column.

The card keeps one `AdapterList` for its whole life, and `onBindItemData` refills it in place: `mAdapterList.clear()` runs first, then `addAll` puts in whatever `reserveRankList` holds. That suits the data, but the bind never looks at the horizontal position of the grid. It neither reads the position before the clear nor sets one after the refill.

The consequence is that the position after a rebind is whatever the layout manager works out once every old item has gone and a new set has arrived. Since the items it was anchored on are removed, it most likely falls back to the beginning. Either way the outcome is accidental. The card sits in a page that scrolls, so a rebind with unchanged data is an ordinary event, and losing the column each time is annoying for anyone browsing a long list.

Two cases have to be told apart. If the same data comes back, the user expects the same place. If different data arrives, the old column means nothing, and the first column is the only sensible start. The bind therefore needs to know what it showed last time, which is why I keep the last `ReserveInfoDTO` in `mBoundReserveInfo`.

I compare that field by reference, with `!==`, and not by equality. I do not want to depend on how `ReserveInfoDTO` defines `equals`, and a refresh that delivers a new object is a reasonable moment to begin again. The cost is that a refresh with identical games also returns to the first column. That matches the requested behaviour, which speaks of the same data object.

An obvious alternative is to skip the refill when the object is the same, so that the grid is never disturbed. I reject it because the DTO could have been changed in place between two binds, and the card would then show stale games. Refilling as today and putting the position back afterwards keeps the data handling as it is and adds only the missing piece.

Another option is a scroll listener that records the position all the time. That is more machinery than the problem needs, because the grid's children still describe the last layout when the bind starts. Reading them once, just before `mAdapterList.clear()`, is enough. The order matters, so `updateGridScrollState` comes before the clear and `restoreGridScroll` comes after the refill.

The position alone is not precise enough. The grid snaps to the left edge, but near the end of the list the leftmost column can be cut off, and a bind can also arrive in the middle of a drag. I therefore store the adapter position of the first visible item together with its pixel offset from the grid's start edge. `scrollToPositionWithOffset` on the layout manager takes exactly that pair.

For the offset I use `OrientationHelper`, because its decorated start and end include item margins and decorations, which is also how the layout manager places its children. In a right-to-left layout the horizontal grid fills from the right, and the offset is then counted from the end edge. `readGridScrollState` measures from that side in this case. Without this branch, a right-to-left device would get a wrong offset.

Take a card with 20 games in columns of three, scrolled so that position 6, the first game of the third column, starts 40 pixels to the left of the edge. Under the present lines, a rebind with the same object clears and refills the 20 games, and neither 6 nor 40 is passed on to anything. With the new lines, the state becomes position 6 with offset -40, and `scrollToPositionWithOffset(6, -40)` follows the refill, so the next layout puts the third column back where it was.

Now suppose a new DTO with 7 games is bound to that same card. The references differ, so the state is replaced by `GridScrollState.START`, and the call becomes `scrollToPositionWithOffset(0, 0)`. If instead the same object returns with its list cut down to 4 games, the stored 6 is limited to 3, which is the last valid position and lies in the second column. An out-of-range position would be ignored by the layout manager, and the result would be accidental again.

Two binds can also arrive before the grid is laid out in between. If the second bind read the children then, it would read the layout from before the first one. With a different DTO bound twice in a row, that would bring back the column of the previous data. `hasPendingAdapterUpdates()` answers this question, so when it returns true I keep the state the first bind settled on. This is the reason the state is a field and not a local value in the bind.

The remaining edge cases are small. A null DTO still returns at the top of `onBindItemData`, before either new call, so both the games and the remembered object stay untouched. An empty or null `reserveRankList` leaves no item to scroll to, and `restoreGridScroll` returns early. If the grid has no visible child when it is read, the state is the start position.

The memory belongs to one view holder. If the outer list binds the same DTO to another holder instance, that holder begins at the first column. Sharing positions between holders would need a store keyed by DTO with its own cleanup, which seems too much for this card, as the page probably shows only one of them. `IndexReserveLazyItemViewHolder` registers this class through `getLayoutId()` and the class reference, and neither of those changes.

A test should scroll the grid to a later column, rebind the same instance, run a layout, and check that the first visible position and its offset are unchanged. A second test should bind another instance and expect position 0. It is also worth pinning down the shortened list, which must end on a valid position, and two binds of a new instance without a layout between them, which must still end at the first column. It should still be checked on a device that the left-edge snapping does not move the grid after a restore, because I expect it to act only after a scroll by the user.

@@ -5,13 +5,15 @@
  * constructor finds the views and builds the grid a single time. After that, onBindItemData
  * refills the shared AdapterList and reattaches listeners and tracking on every bind. The grid
  * lays games out in columns of three, snaps to the left edge, and adds a wider gap after the final
- * column.
+ * column. A rebind of the same DTO instance keeps the grid where the user scrolled it, while any
+ * other instance starts at the first column.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.BundleBuilder2
 import cn.gardero.hradapter.RecyclerViewAdapter
@@ -54,6 +56,18 @@
      */
     private val mAdapterList = AdapterList<Game>()
 
+    /**
+     * The DTO of the last bind. It is compared by reference, so a refresh that delivers a new
+     * object counts as different data.
+     */
+    private var mBoundReserveInfo: ReserveInfoDTO? = null
+
+    /**
+     * Where the grid has to stand after the current bind. It is kept between binds, so a second
+     * bind that arrives before the grid is laid out can reuse it.
+     */
+    private var mGridScrollState = GridScrollState.START
+
     private lateinit var mGamesRecyclerView: HorizontalRecyclerView
     private lateinit var mIndexTitleView: IndexTitleView
     private lateinit var mIcRank: View
@@ -116,6 +130,59 @@
             }
         })
         mGamesRecyclerView.adapter = mGamesAdapter
+    }
+
+    /**
+     * Decides where the grid has to stand after this bind. It must run before mAdapterList is
+     * refilled, while the children of the grid still show what the user last saw.
+     */
+    private fun updateGridScrollState(data: ReserveInfoDTO) {
+        if (data !== mBoundReserveInfo) {
+            mBoundReserveInfo = data
+            mGridScrollState = GridScrollState.START
+            return
+        }
+        // The previous refill is not laid out yet, so the children may still belong to older data.
+        // The state chosen by the previous bind remains the right one.
+        if (mGamesRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        mGridScrollState = readGridScrollState()
+    }
+
+    /**
+     * Reads the first visible game and its distance from the start edge of the grid. A grid
+     * without visible games counts as standing at the start.
+     */
+    private fun readGridScrollState(): GridScrollState {
+        val layoutManager = mLayoutManager ?: return GridScrollState.START
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return GridScrollState.START
+        }
+        val firstVisible = layoutManager.findViewByPosition(position)
+            ?: return GridScrollState.START
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the grid fills from the right, so the offset counts from there.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        return GridScrollState(position, offset)
+    }
+
+    /**
+     * Moves the refilled grid to mGridScrollState; the move takes effect with the next layout.
+     */
+    private fun restoreGridScroll() {
+        val gameCount = mGamesAdapter?.itemCount ?: 0
+        if (gameCount == 0) {
+            return
+        }
+        // The same DTO may come back with fewer games, so the position is limited to the last one.
+        val position = mGridScrollState.position.coerceAtMost(gameCount - 1)
+        mLayoutManager?.scrollToPositionWithOffset(position, mGridScrollState.offset)
     }
 
     override fun onBindItemData(data: ReserveInfoDTO?) {
@@ -174,10 +241,14 @@
                 .addSpmD("sstz")
                 .commitToWidgetClick()
         }
+        // 记录滑动位置，需在清空列表之前
+        updateGridScrollState(data)
         // 更新数据
         mAdapterList.clear()
         // A null list leaves the grid empty, because the list was already cleared.
         data.reserveRankList?.let { mAdapterList.addAll(it) }
+        // 恢复滑动位置
+        restoreGridScroll()
         //埋点
         MetaLogTracker.getInstance()
             .createExposeTracker(itemView, "yyb")
@@ -193,6 +264,17 @@
         MetaLogTracker.getInstance()
             .createClickTracker(mIcRank, "yyb")
             .putParam("spmd", "yyb")
+    }
+
+    /**
+     * A horizontal position of the games grid: the adapter position of the first visible game and
+     * the distance in pixels between its start and the start edge of the grid. The offset is
+     * negative when the game is partly scrolled out.
+     */
+    private class GridScrollState(val position: Int, val offset: Int) {
+        companion object {
+            val START = GridScrollState(0, 0)
+        }
     }
 
     /**
